Other screens, shortcuts or notifications can only bring users to the home screen; they cannot ask it to go straight on to a specific page such as the swap creation or created-swap screen. Launching the home screen should optionally open a requested page in one step, using the same pages as the home buttons.

Today the home screen reaches its numbered pages only through navigateTo. It is called with the page id stored by MainClickListener, either directly or through FullScreenCallback after an interstitial closes. At least one other part of the program already builds an Intent for MainActivity, but that Intent cannot carry any wish about what to show next. onCreate ends after binding the three click listeners and never looks at getIntent(). The only way to reach a page is for the user to tap a card or the image, which is awkward for any entry point that already knows where the user wants to go.

I want an optional int extra on the launching Intent that holds a page id and goes through the existing navigateTo. Reusing navigateTo keeps the mapping in one place. Id 1 opens VirtualRamCreationActivity, 2 opens CreatedRamActivity, and 3 opens SelectLanguageActivity and finishes this screen. Any other id does nothing, so a bad value cannot crash anything. The key is a public constant so callers can use it without repeating the string. I do not add a separate switch over activities, because that would duplicate navigateTo and drift from it.

There are two delivery paths. The first is a fresh creation. There I only act when savedInstanceState is null, because a rotation recreates the activity with the same Intent and would otherwise open the page a second time. The second path covers an existing instance that is brought forward with FLAG_ACTIVITY_CLEAR_TOP, which may receive the Intent through onNewIntent. There I call setIntent and handle the extra the same way. I declare that override public final, which is valid whatever visibility the base class uses. When the extra is missing, nothing changes, so every current launch behaves exactly as before.

Take an Intent with the extra set to 2. Today the home screen just appears. With the new lines, CreatedRamActivity opens on top of it once. An extra of 0 or 7 does nothing, because navigateTo ignores those ids. A test should check that id 1 starts VirtualRamCreationActivity, that recreating the activity does not start it again, and that an Intent without the extra starts nothing.

@@ -57,6 +57,11 @@
      * Reset to 0 on every resume.
      */
     public long lastClickTime = 0;
+    /**
+     * Optional int extra on the launching Intent naming a page to open right away; it takes the
+     * same ids as navigateTo.
+     */
+    public static final String EXTRA_PAGE_ID = "ram.swap.ram.expander.createram.virtual.PAGE_ID";
     public TextView statusText;
 
     public int interstitialCount = 0;
@@ -134,6 +139,23 @@
         createRamButton.setOnClickListener(new MainClickListener(this, 1));
 
         accelerateButton.setOnClickListener(new MainClickListener(this, 2));
+
+        // Only a fresh start acts on the extra, so recreation after rotation does not reopen it.
+        if (savedInstanceState == null)
+            openRequestedPage(getIntent());
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    private void openRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE_ID))
+            return;
+        navigateTo(intent.getIntExtra(EXTRA_PAGE_ID, 0));
     }
 
     @Override
